Third-party login always forces an account without a bound phone into the phone-binding flow before the login completes. Integrators who do not want that step cannot get a finished login for such accounts, and their callback only fires once binding reports back. Add an option on the session controller that lets an unbound account finish at once, exactly like a bound one. Today's behaviour stays the default. A change to the option should only affect logins that start afterwards, so an in-flight request behaves predictably.

Right now `otherLogin` builds an `OtherLoginParam` and sends it through `BindPhoneNetworks.otherLogin`. In `onSuccess` it branches only on `userEntity.hasBound`. A bound account gets `callBack.onSuccess(response)` and then the `SESSION_LOGIN_SUCCESS` broadcast. Any other account goes to `mBindPhoneController.bindPhone(userEntity, loginType, ...)`, and the caller hears nothing until the `BindCallback` fires. Nothing can turn that detour off, so the binding requirement is hard-wired into the one decision that matters here.

The gap is the missing switch. The decision point is a single condition inside the server callback. The natural fix is to widen it: finish at once when the account is bound, or when binding is not required.

I cannot add a parameter to `otherLogin`, because it is an `@Override` of `SessionController` and its signature belongs to the base class. A server-driven setting next to `isAutoSendWeibo()` on `StartUpInfoConfiguration` would suit a remote toggle, but I would have to invent a getter on a class defined elsewhere. So the option lives on this controller: a `mBindPhoneRequired` field that defaults to true, with `setBindPhoneRequired` and `isBindPhoneRequired`. Callers that never touch it keep today's behaviour exactly.

Timing needs care. The field is read inside a network callback that may run long after the request starts, and probably on another thread. If `onSuccess` read the field directly, a setter call made while a request is in flight would change how that request finishes. I copy the value into a final local, `bindPhoneRequired`, at the top of `otherLogin`, and the anonymous callback uses the copy. The option then applies to logins started after it is set, as the task asks. I also mark the field `volatile` so a write on one thread is seen by a login started on another.

The no-binding path should do exactly what the bound path does, so I fold it into the existing branch as `userEntity.hasBound || !bindPhoneRequired`. That way the ordering guarantee in the class comment holds by construction: the caller's callback runs first, then the success broadcast. It also passes `response`, the same object that `userEntity` was cast from. When binding is skipped, `mBindPhoneController` is never touched, so the shared singleton's state stays as it was.

Two examples. Take a server response whose entity has `hasBound` false. Today, and with the flag at its default of true, `bindPhone` is called and `callBack.onSuccess` waits for the `BindCallback`. With `setBindPhoneRequired(false)` called before the login starts, `callBack.onSuccess(response)` runs as soon as the server answers, followed by `SESSION_LOGIN_SUCCESS`, and `bindPhone` is never called. For an entity with `hasBound` true, both settings give the same result as today. The `onFailed` path does not read the flag, so a failure still yields `callBack.onFailed(error)` and then `SESSION_LOGIN_FAILURE`. The auto-send weibo step before the request is also independent of the option.

Several comments have to follow. The class header currently says an account without a bound phone is always handed to `BindPhoneController`. That stops being true, so I reword it to make binding conditional and mention the setter and its default. The comment above the condition says any unbound account enters the binding flow, and it needs the same correction, including that the flag is judged as of the login's start. The new field and setter get short doc comments that state the default and the snapshot behaviour. The comment on the `else` branch about which entity reaches the caller is still accurate, because that branch is unchanged.

Tests should pin down four things. With the default, an unbound entity reaches `bindPhone` and the caller's callback does not fire until the `BindCallback` does. With the flag false, an unbound entity makes `callBack.onSuccess` receive the response object itself before the success broadcast, and `bindPhone` is never invoked. A bound entity completes immediately under both settings. Flipping the flag after `otherLogin` is called but before the server answers must not change the outcome of that request. A failure test should also confirm the flag has no effect on the error path.

Names elsewhere are untouched. `otherLogin` keeps its signature, and `mBindPhoneController` keeps its name and type. The two new public methods only add to the class's surface. I use only what the file already uses plus the field and the two methods this change introduces, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Handles third-party login by sending the provider's user id and access token to the server. On
- * success it either finishes the login at once or, when the account has no bound phone, hands it
- * to BindPhoneController and finishes only when that flow reports back. On both success paths the
- * caller's callback runs before a login-success broadcast. On failure the caller's callback gets
- * the error and a login-failure broadcast follows.
+ * success it either finishes the login at once or, when the account has no bound phone and phone
+ * binding is required, hands it to BindPhoneController and finishes only when that flow reports
+ * back. Binding is required by default; setBindPhoneRequired(false) lets an unbound account finish
+ * at once like a bound one. On both success paths the caller's callback runs before a
+ * login-success broadcast. On failure the caller's callback gets the error and a login-failure
+ * broadcast follows.
  */
 package com.jalsalia.vshhc.sdk.session.controller;
 
@@ -28,8 +30,18 @@
      */
     BindPhoneController mBindPhoneController = BindPhoneController.getInstance();
 
+    /**
+     * Whether an account without a bound phone must go through the binding flow before the login
+     * finishes. Read once at the start of each otherLogin call, so changing it affects only logins
+     * started afterwards.
+     */
+    private volatile boolean mBindPhoneRequired = true;
+
     @Override
     public void otherLogin(final String loginType, String thridUserId, String thridAccessToken, final VipAPICallback callBack) {
+        // Taken now so that a later change of the option does not affect this request.
+        final boolean bindPhoneRequired = mBindPhoneRequired;
+
         OtherLoginParam param = new OtherLoginParam();
         param.loginType = loginType;
         param.thirdUserId = thridUserId;
@@ -48,9 +60,10 @@
             @Override
             public void onSuccess(Object response) {
                 final UserEntity userEntity = (UserEntity) response;
-                // An account that already has a bound phone completes immediately; any other
+                // An account that already has a bound phone completes immediately, and so does
+                // any account when binding was not required as this login started; every other
                 // account enters the binding flow first.
-                if (userEntity.hasBound) {
+                if (userEntity.hasBound || !bindPhoneRequired) {
                     callBack.onSuccess(response);
                     LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
                 } else {
@@ -74,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether third-party logins of accounts without a bound phone go through
+     * BindPhoneController before they finish. Defaults to true.
+     */
+    public void setBindPhoneRequired(boolean required) {
+        mBindPhoneRequired = required;
+    }
+
+    public boolean isBindPhoneRequired() {
+        return mBindPhoneRequired;
+    }
 }
